When a concept's text is rejected, the parser only answers "not valid". Callers cannot tell whether the concept has no list of steps, has several, or contains a table, so nobody can explain to the author what to fix. The same gap shows when the workflow line number is asked for on a concept with no step list: it fails with a bare index error. The parser should report every broken rule as a readable message, and also as one combined text for display. Asking for the workflow line of a concept without steps should fail with a clear explanation. Valid and invalid concepts must keep getting the same yes/no answer as today.

Today `isValid` collects the `List` elements of the parsed scenario and returns false unless there is exactly one. It then collects `Table` elements and returns false if there are any. The concept is valid only when both checks pass. The rules are right, but the answer is a single boolean. The three ways a concept can break them are no step list, more than one step list, and a table present. Once the method returns, nothing tells them apart. Whoever shows the rejection to the author has to rebuild the rules to say anything useful, or say nothing.

`getLineNumberOfWorkflow` has a related rough edge. Its own comment admits that `get(0)` is called unchecked. With no `List` element, the caller probably gets an `IndexOutOfBoundsException` from the collection, which says nothing about concepts. This is the same "no list of steps" condition that validation already knows about, so the two should speak with one voice.

What I want is a method that returns every broken rule as a message, in a fixed order. `isValid` should become a thin check that this list is empty. That keeps the rules in one place. `isValid` keeps its boolean signature, which the `ConceptParser` contract and its users probably depend on. It also stops two parallel copies of the same conditions from drifting apart. I also want a companion that joins the messages into one text for display, plus a clear failure in the line-number lookup.

I considered keeping `isValid` as it is and adding the message method alongside with its own copy of the checks. That is the obvious extension, but it duplicates the size and table tests. A later change to one rule could then make `isValid` and the messages disagree. Deriving the boolean from the messages removes that risk. The old logic and the new agree: the old code is true exactly when there is one list and no table. The new code produces no message exactly when the list count is neither zero nor above one and the table list is empty. That is the same condition.

I also considered computing the errors once in the constructor, since the scenario is parsed once there. I decide against it. The constructor already does parsing, data-table row selection and newline detection. The checks are two `collect` calls, which `isValid` already repeats on every call today. Computing on demand keeps the constructor untouched and keeps the class's cost model as it is.

The messages go into private constants next to the `scenario` field. The "no steps" text is used twice, by validation and by the line-number guard, so a constant keeps the two from diverging. The counts go through `String.format` with `%d`. That is standard library and reads well for "2 lists of steps" or "1 table(s)". The returned list is wrapped with `Collections.unmodifiableList`, so a caller cannot add or clear entries and confuse a later reader. That needs a new `java.util.Collections` import beside `ArrayList`.

The combined text joins the messages with the parser's own `newLine` field. That field holds the delimiter detected in the concept text, so a multi-line message matches the file's line endings, which is what an editor-facing caller would want. When there are no errors, the combined text is the empty string. Callers can test it for emptiness or simply not show it.

For `getLineNumberOfWorkflow`, I add an explicit empty check before `get(0)`. It throws an `IllegalStateException` carrying the "no list of steps" message. Callers that previously caught nothing still get an unchecked exception, but now with a meaningful text, and the exception type changes from the index error to `IllegalStateException`. I accept that visible difference because it is what the task asks for. The stale comment saying `get(0)` is unchecked has to be rewritten to match. The offset-and-back mapping and the `+ 1` stay as they are.

Take a scenario that parses into two `List` elements and one `Table`. Today `isValid` returns false at the size check and never looks at the table. Under the new code, `isValid` still returns false. The errors are "Concept has 2 lists of steps, but exactly one is allowed" followed by "Concept contains 1 table(s), but tables are not allowed in a concept". With a `\n` delimiter, the combined text is those two joined by `\n`. Now take a scenario with exactly one `List` and no `Table`. `isValid` is true before and after, the error list is empty, and the combined text is "". A scenario with no `List` at all gives false today and false now, with the single message "Concept has no list of steps". `getLineNumberOfWorkflow` on it now throws `IllegalStateException` with that same text.

Edge cases. Zero lists together with a table produces both the no-steps message and the table message. Both problems are reported, not just the first, which is the point of listing them. The list check uses `isEmpty` and then `size() > 1` in an else branch, so exactly one list never yields a list message. The message order is fixed, list rules before the table rule, so output is stable for tests and for display. `getSteps`, `getWorkflowTitle`, `conceptInMetadata`, `exists` and `newLine` are not touched, and the constructors stay identical, so the existing ways of building the parser behave as before. The class header comment should mention that broken rules can now be listed, so it does not describe validity as a bare yes/no.

A test should pin down several things. The valid case gives an empty error list, an empty combined text and `isValid` true. Zero lists, two lists and a table each produce their exact message, and the mixed case gives both messages in order. The combined text uses a detected `\r\n` delimiter when the source has one. The returned list rejects modification. `getLineNumberOfWorkflow` throws `IllegalStateException` with the no-steps text when there is no list, and still returns the same number as before when there is one.

@@ -1,7 +1,8 @@
 /*
  * Answers ConceptParser queries from a Scenario parsed once, in the constructor. Steps come from
  * the first List element, the title from the first WorkflowTitle line, and the metadata concept
- * from the Concept property. Validity requires exactly one List and no Table.
+ * from the Concept property. Validity requires exactly one List and no Table; every broken
+ * validity rule can also be listed as a readable message, or joined into one text for display.
  */
 package com.thoughtworks.twist.core.parser;
 
@@ -17,10 +18,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ConceptParserWithFile implements ConceptParser {
 	
+	private static final String NO_STEPS_MESSAGE = "Concept has no list of steps";
+
+	private static final String MANY_STEP_LISTS_MESSAGE = "Concept has %d lists of steps, but exactly one is allowed";
+
+	private static final String TABLE_MESSAGE = "Concept contains %d table(s), but tables are not allowed in a concept";
+
 	private Scenario scenario;
 
 	private String newLine = NEW_LINE;
@@ -71,25 +79,40 @@
 
 	public int getLineNumberOfWorkflow() {
 		List<com.thoughtworks.twist.core.elements.List> collect = scenario.collect(com.thoughtworks.twist.core.elements.List.class);
-		// Requires at least one List element, because get(0) is called unchecked. The List's start
-		// line is mapped to a visual offset and back to a visual line, and 1 is added to the
-		// result.
+		// Without a List element there is no workflow to locate, so the lookup fails with the same
+		// message validation reports for a concept without steps.
+		if (collect.isEmpty()) {
+			throw new IllegalStateException(NO_STEPS_MESSAGE);
+		}
+		// The first List's start line is mapped to a visual offset and back to a visual line, and 1
+		// is added to the result.
 		int visualOffset = scenario.visualOffsetAtVisualLine(collect.get(0)
 				.actualStartLineNumber());
 		return scenario.visualLineAtVisualOffset(visualOffset) + 1;
 	}
 
 	public boolean isValid() {
+		return validationErrors().isEmpty();
+	}
+
+	/**
+	 * Lists every validity rule the concept breaks, list rules before the table rule. The list is
+	 * empty exactly when the concept is valid, and cannot be modified.
+	 */
+	public List<String> validationErrors() {
+		List<String> errors = new ArrayList<String>();
 		List<com.thoughtworks.twist.core.elements.List> collect = scenario.collect(com.thoughtworks.twist.core.elements.List.class);
 		// Both zero Lists and two or more Lists make the concept invalid.
-		if (collect.size() != 1) {
-			return false;
+		if (collect.isEmpty()) {
+			errors.add(NO_STEPS_MESSAGE);
+		} else if (collect.size() > 1) {
+			errors.add(String.format(MANY_STEP_LISTS_MESSAGE, collect.size()));
 		}
 		List<Table> tables = scenario.collect(Table.class);
 		if (!tables.isEmpty()) {
-			return false;
+			errors.add(String.format(TABLE_MESSAGE, tables.size()));
 		}
-		return true;
+		return Collections.unmodifiableList(errors);
 	}
 
 	public ExtractedListItem conceptInMetadata() {
@@ -107,4 +130,19 @@
 		return newLine;
 	}
 
+	/**
+	 * Joins the validation errors with the line delimiter detected in the concept text. Returns an
+	 * empty string for a valid concept.
+	 */
+	public String validationMessage() {
+		StringBuilder message = new StringBuilder();
+		for (String error : validationErrors()) {
+			if (message.length() > 0) {
+				message.append(newLine);
+			}
+			message.append(error);
+		}
+		return message.toString();
+	}
+
 }
